The failure paths on the external WeChat contact detail screen are fragile. If `start` decides not to open the screen (no user, a cross-corp view refused, or offline), it returns without leaving any trace. That makes it hard to tell why tapping a contact did nothing.

If a friend request comes back as failed and no add type is set, reporting the failure crashes instead of telling the user. Tapping More before the detail has loaded can also crash.

Every failure on this screen should be either reported to the user or recorded with its reason, and the visible results for the known cases must stay exactly as they are.

This screen has three ways to fail, and each is handled differently. `start` has three early returns: a null user, a cross-corp user refused by `FriendsAddManager.checkCanViewDetail`, and an offline device caught by `ConnectReceiver.isOfflineWithTip`. All three return silently. The offline branch at least shows a tip through `isOfflineWithTip`. The cross-corp branch probably shows whatever prompt `checkCanViewDetail` raises. The null-user branch does nothing at all. None of the three leaves any record of which gate stopped the launch. The only log line in `start` is the debug line written once the intent is built, so it appears only when the launch succeeds.

The second failure is the friend-request result. `onActivityResult` reacts to request 1 with result 3. It compares `mAddFriendType.type` against 101 and 103 and otherwise shows the send-failed toast. The comparison dereferences `mAddFriendType` without checking it. If the screen was started without a usable add type, that dereference throws. So a failure that should end in a "send failed" toast ends in a crash inside the result callback. The user never learns the request failed, which is the worse outcome.

The third is `doMore`. It builds the settings parameters and passes `mUserInfo.mUser` straight through. `updateOperateView` in the same class already returns early when `mUserInfo` is null, which tells me the class expects a window where the user info has not been loaded yet. A tap on More in that window fails on the null instead of being ignored.

`addFriend` forwards whatever user it gets to `WechatFriendAddVerifyActivity.start`. With a null user, that is probably a silent no-op or a failure inside the verification screen. Either way, this screen has no word for it. The send-failed toast already exists for exactly this meaning, so a null user should produce that toast here, up front.

My approach is to give every one of these paths either a user-facing message that already exists in the file, or a debug record of the reason through `Logger2.d`. I add no new texts, because the strings this screen can show are fixed resources and I should not invent new ones. In `start`, each early return writes one line that names the gate. For the cross-corp case the line also carries the corp id, since the first question anyone asks there is which corp the user belonged to. `start` keeps returning `void`. The abstract transform subclass extends this activity, and changing the signature of a static `start` that a subclass might hide with the same shape is not worth the risk. The log records are enough for diagnosis.

For the log calls I keep to the three-argument shape already used in the file: a tag, a message and a string value. The corp id goes through `String.valueOf`, so it works whatever type `corpid` has. The tag literal is currently written inline. Since it now appears in several places, I pull it into a `TAG` constant and have the existing log line use it too. The text written does not change.

The result handling gets a small restructure. I still check the request and result codes in `onActivityResult`. The codes become named constants, and the value 1 is also what `addFriend` passes as its request code, so the two places can no longer drift apart. The failure reporting moves into its own method. That method reads the add type once and falls back to -1 when `mAddFriendType` is null. It logs the type and then switches. 101 shows the privacy-card alert, 103 shows the privacy-sweep alert, and anything else, including the fallback, shows the send-failed toast. The two alerts differ only in their message resource, so a second helper builds the alert from a resource id. I considered fixing only the null dereference inline. The switch makes the mapping from add type to message easier to read, and it gives the missing-type case an obvious home in `default`.

The case labels must be compile-time constants. `static final int` fields initialised with literals qualify, so the switch compiles. I assume `type` is an `int`, since it is compared with `==` against integer literals today.

Example one: add type 101, result 3. Today this shows the privacy-card alert with the confirm button. After the change it shows the same alert with the same button, plus one debug line recording type 101. Type 103 behaves the same way with the sweep alert, and type 5 still gets the send-failed toast with the fail icon.

Example two: `mAddFriendType` is null, result 3. Today the condition `101 == mAddFriendType.type` throws before any message appears. After the change the type reads as -1, the log records -1, and the user sees the send-failed toast. A result code other than 3, or a request code other than 1, still reaches only `super.onActivityResult` and nothing else, as before.

In `doMore`, a null `mUserInfo` now logs "user info not loaded" and returns before any parameters are built. When the info is present, the path is unchanged: the same `fillSettingParam` call, the same mode mapping, and request code 4. I leave 4 as a literal, because that request has no failure handling in this class to tie it to. In `addFriend`, a null user shows the send-failed toast, logs the reason, and skips the verification launch. Otherwise the call is identical: the same arguments, and the from-add-friend flag of 2 or 0.

Comments need some care. The comment in `addFriend` said request code 1 matches the check in `onActivityResult`. It now refers to the shared constant, and the statement is still true. The comment in `onActivityResult` about which types get alerts moves to the Javadoc of the new method and gains the missing-type case. The comment in `start` saying a refused cross-corp user launches nothing stays true, since the new log line does not launch anything.

Nothing here changes what callers observe on the successful path. The signature of `start`, the extras it writes, the static pending-user handoff, and the request code it is given are all untouched. The subclass does not inherit the new private helpers, and the overrides it might provide keep their signatures. Extra debug lines are the only new output on the successful path.

A test should pin down five behaviours. The result callback with request 1 and result 3 must show the privacy-card alert for 101 and the sweep alert for 103. It must show the toast for another type and for a null add type, and that last case must not throw. Any other result code must produce no message. `doMore` with a null `mUserInfo` must not start the settings screen. `addFriend(null)` must show the toast and not start verification. For `start`, a null user and an offline device should each launch nothing, exactly as today.

@@ -31,6 +31,17 @@
 import unnamed.ToastUtil;
 
 public class ExternalWechatContactDetailActivity extends CustomerServiceContactDetailCommonActivity {
+    private static final String TAG = "ExternalWechatContactDetailActivity";
+    /** Request code for the friend verification screen opened from addFriend. */
+    private static final int REQUEST_CODE_ADD_FRIEND = 1;
+    /** Result code from the verification screen that is treated as a failed friend request. */
+    private static final int RESULT_CODE_ADD_FRIEND_FAILED = 3;
+    /** Add types whose failures get a privacy-specific alert instead of the generic toast. */
+    private static final int ADD_TYPE_PRIVACY_CARD = 101;
+    private static final int ADD_TYPE_PRIVACY_SWEEP = 103;
+    /** Stands for a missing add type when a failure is reported. */
+    private static final int ADD_TYPE_UNKNOWN = -1;
+
     private IntervalTimer mTimer;
     /**
      * Handoff slot shared by every instance. A second start before the first activity runs
@@ -40,7 +51,10 @@
     private User mPendingUser;
 
     public static void start(Context context, User user, User pendingUser, int searchType, int requestCode, UserSceneType userSceneType) {
+        // Every early return below records which gate stopped the launch, so a tap that opens
+        // nothing can be traced back to its reason.
         if (user == null) {
+            Logger2.d(TAG, "start aborted", "user is null");
             return;
         }
 
@@ -53,6 +67,7 @@
             // is launched.
             if (user.getInfo() != null && !CorpAccountHelper.isSelfCorp(user.getInfo().corpid)) {
                 if (!FriendsAddManager.checkCanViewDetail(context, user, (Runnable) null)) {
+                    Logger2.d(TAG, "start aborted, cross-corp detail refused for corp", String.valueOf(user.getInfo().corpid));
                     return;
                 }
             }
@@ -60,11 +75,12 @@
 
         // When offline, a tip is shown and the launch is aborted.
         if (ConnectReceiver.isOfflineWithTip(context, R.string.offline_lookup_contact)) {
+            Logger2.d(TAG, "start aborted", "offline");
             return;
         }
 
         Intent intent = new Intent(context, ExternalWechatContactDetailActivity.class);
-        Logger2.d("ExternalWechatContactDetailActivity", "startByFriendType class name", intent.getComponent().getClassName());
+        Logger2.d(TAG, "startByFriendType class name", intent.getComponent().getClassName());
         putUserExtra(intent, user);
         // Stored statically rather than in the intent; it is picked up by the next initData.
         setPendingUser(pendingUser);
@@ -138,6 +154,12 @@
 
     @Override
     protected void doMore(View view) {
+        // The settings screen needs the loaded user. Before the detail has loaded there is nothing
+        // to configure, so the tap is dropped and noted instead of failing on a null user info.
+        if (null == mUserInfo) {
+            Logger2.d(TAG, "doMore ignored", "user info not loaded");
+            return;
+        }
         ContactDetailSettingActivity.Param param = new ContactDetailSettingActivity.Param();
 
         fillSettingParam(param);
@@ -153,9 +175,16 @@
 
     @Override
     protected void addFriend(User user) {
-        // Request code 1 matches the check in onActivityResult. The flag is 2 when the screen came
-        // from adding a friend, otherwise 0.
-        WechatFriendAddVerifyActivity.start(this, user, mAddFriendType, mSearchType, 1, mFromAddFriend ? 2 : 0, mFromConvID);
+        // Without a user there is no request to send, so the failure is shown right away instead of
+        // opening verification for nobody.
+        if (user == null) {
+            Logger2.d(TAG, "addFriend aborted", "user is null");
+            ToastUtil.showToast(AppContext.getString(R.string.send_failed), com.tencent.R.drawable.icon_fail);
+            return;
+        }
+        // REQUEST_CODE_ADD_FRIEND matches the check in onActivityResult. The flag is 2 when the
+        // screen came from adding a friend, otherwise 0.
+        WechatFriendAddVerifyActivity.start(this, user, mAddFriendType, mSearchType, REQUEST_CODE_ADD_FRIEND, mFromAddFriend ? 2 : 0, mFromConvID);
     }
 
     @Override
@@ -176,16 +205,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 3 for request 1 is handled. Add types 101 and 103 get their own
-        // privacy alerts, and any other type gets a send-failed toast.
-        if (requestCode == 1 && resultCode == 3) {
-            if (101 == mAddFriendType.type) {
-                DialogUtil2.showAlert(this, AppContext.getString(com.zwfw.YueZhengYi.R.string.add_wx_contact_reject_for_privacy_card), null, AppContext.getString(R.string.common_sure), null);
-            } else if (103 == mAddFriendType.type) {
-                DialogUtil2.showAlert(this, AppContext.getString(com.zwfw.YueZhengYi.R.string.add_wx_contact_reject_for_privacy_sweep), null, AppContext.getString(R.string.common_sure), null);
-            } else {
+        // Only a failed result for the add-friend request is handled here.
+        if (requestCode == REQUEST_CODE_ADD_FRIEND && resultCode == RESULT_CODE_ADD_FRIEND_FAILED) {
+            showAddFriendFailure();
+        }
+    }
+
+    /**
+     * Tells the user why a friend request from this screen was not sent. Add types 101 and 103
+     * get their own privacy alerts. Any other type, and a missing add type, get a send-failed
+     * toast, so the failure is always reported.
+     */
+    private void showAddFriendFailure() {
+        int addType = mAddFriendType != null ? mAddFriendType.type : ADD_TYPE_UNKNOWN;
+        Logger2.d(TAG, "add friend failed, add type", String.valueOf(addType));
+        switch (addType) {
+            case ADD_TYPE_PRIVACY_CARD:
+                showAddFriendRejectAlert(com.zwfw.YueZhengYi.R.string.add_wx_contact_reject_for_privacy_card);
+                break;
+            case ADD_TYPE_PRIVACY_SWEEP:
+                showAddFriendRejectAlert(com.zwfw.YueZhengYi.R.string.add_wx_contact_reject_for_privacy_sweep);
+                break;
+            default:
                 ToastUtil.showToast(AppContext.getString(R.string.send_failed), com.tencent.R.drawable.icon_fail);
-            }
-        }
+                break;
+        }
+    }
+
+    private void showAddFriendRejectAlert(int messageResId) {
+        DialogUtil2.showAlert(this, AppContext.getString(messageResId), null, AppContext.getString(R.string.common_sure), null);
     }
 }
